The sent request screen loads its request only once, when it is created. If the offer owner answers while the user has the screen open in the background, or the request is removed elsewhere, coming back still shows the old status. The offer button stays hidden until the screen is reopened. A start without an id also goes on to ask for request id -1. The screen should refresh whenever it returns to the foreground. Details of a request that no longer exists should be hidden rather than left on screen. A start without an id should simply close the screen. Delete should only be usable once a request is shown.

Today the only place the screen asks for data is the end of `onCreate`. It calls `presenter.loadSentRequest` with `getIntent().getLongExtra(KEY_REQUEST_ID, -1L)`. After that first answer, nothing asks again for as long as the activity instance lives. The screen exists to show the answer to an "ask to be invited" request, and that answer is exactly what changes while the user is away. The owner approves or declines, and an approval is the only status under which `showNotification` shows the deal name, the owner line and the offer button.

Here is a concrete case. The request loads with a status other than 3. `approved` is false, `dealTV` gets `orNotSpecified(null)`, and `ownerTV` and `offerBtn` are `GONE`. The user switches away, and the owner approves. The user then comes back to this screen, for example from the recents list or back from another screen. The activity is resumed but not recreated, so the status text still shows the old display name and there is no way to open the offer. With the new lines, `onResume` calls `loadSentRequest(requestId)` again. When the answer comes back with status 3, `showNotification` takes the approved branch, and the deal name and offer button appear.

The place to hook this is `onResume`, not `onStart` and not a manual refresh control. `onResume` runs after `onCreate` and `onStart` on the first start. So moving the load there keeps exactly one load on creation, the same count as today, including after a configuration change where `onCreate` already loaded before. It also adds a load on every return. A refresh control would need new views in the layout, and the real need is only that the data is current when the user looks at it.

The id now has to outlive `onCreate`, so I keep it in a `requestId` field. It is read once from the intent with the same key. I also give the "missing" value a name, `NO_REQUEST_ID`, still `-1L`. Then `start`, `onCreate` and `onResume` cannot drift apart on what absent means. The comment on `KEY_REQUEST_ID` and the one in `start` both spell out -1 today, and they have to say the new thing.

The missing-id behaviour changes deliberately. Today the comment in `start` says a null id is sent as -1 "so both cases load id -1". That load can only ask the presenter for a request that cannot exist, and whatever comes back (most likely an error or a null item) leaves an empty screen. In the new `onCreate`, an id equal to `NO_REQUEST_ID` calls `finish()`. The `onResume` guard checks both `!isFinishing()` and `requestId != NO_REQUEST_ID`, so nothing is loaded for it. On Android, finishing inside `onCreate` normally skips `onResume` entirely, but the guard costs nothing and also covers a delete that has already closed the screen. The notification receiver passes `Long.valueOf(...)`, so it always sends a real id. The main activity passes whatever `sentRequestId` it holds. Only a caller that passes null sees a difference: the screen now closes instead of showing a dead page.

Refreshing creates a case that did not matter before: a null answer after a good one. `showNotification` already stores the item before its null check, and the existing comment says a null answer leaves both buttons doing nothing. That stays true. But today the method simply returns, so fields filled by an earlier answer would stay visible while the buttons silently ignore taps. That is worse than showing nothing. So in the null branch I set `content` and `offerBtn` to `GONE` and disable `deleteBtn` before returning. A request deleted from another screen then stops looking alive here. I choose not to `finish()` on null. I cannot be sure the presenter only passes null for a request that is really gone; it probably routes failures through the error handler instead. Hiding is the conservative reading.

The delete button gets an enabled state that matches what its listener can do. The listener already checks `request != null`, so a tap before the first answer does nothing. Today the button looks tappable anyway. I disable it in `onCreate` once the listeners are wired, disable it again in the null branch, and enable it in the non-null path just before `content` becomes visible. The listener's own null check stays, since it still guards the moment between a null answer and the button state. The offer button needs nothing new. Its visibility already follows `approved` on every non-null answer, and the null branch now hides it.

The comment just before the final `content.setVisibility(View.VISIBLE)` says a null item returns before this. That is still true, but the null branch now also hides the content, so I extend the comment. The file-level comment says `onCreate` "then asks the presenter". That becomes false, so I rewrite it. It now says `onCreate` reads the id and closes on a missing one, that the presenter is asked in `onResume`, and that `showNotification` hides stale details.

Several edge cases remain. Returning to the screen quickly while a load is still running may start a second load. Both answers go through `showNotification`, and each one fully rewrites every field, so the last answer wins and no mixed state remains. Returning from the offer screen now costs one extra request. Any progress indicator that the base activity or presenter probably shows during loads will appear briefly then. I accept that cost for data that is known to change remotely. After a successful delete, `onNotificationDeleted` refreshes tabs and finishes. If the user leaves while the delete is in flight and comes back before it completes, a reload may still show the request, and the finish follows when the delete answer arrives. I leave that ordering alone.

I deliberately do not disable the delete button while a delete is pending. There is no failure callback on this view to turn it back on. A failed delete would then leave the button dead until the next resume, which is a worse trap than a possible double tap the presenter already has to tolerate today.

The presenter's `loadSentRequest` keeps its signature and receives the same long value. The `KEY_REQUEST_ID` string is unchanged, so intents built by `start` or by tests stay compatible. The push mapping of type 24 to this class does not change.

A test should pin down four things. Starting with a null id finishes the activity without any call to `loadSentRequest`. Pausing and resuming calls `loadSentRequest` a second time with the same id. After a non-null answer with status 3, a null answer leaves `content` and `offerBtn` gone and `deleteBtn` disabled. And `deleteBtn` is disabled before the first answer and enabled after a non-null one. The existing flow test that follows into this screen should still see the details after the first load, since the first `onResume` takes the place of the old load at the end of `onCreate`.

@@ -1,9 +1,12 @@
 /*
  * Loads one sent request by the id in the start intent and shows its details. onCreate finds every
- * view by id, wires the toolbar, delete and offer buttons, then asks the presenter. The presenter
- * answers through showNotification, which stores the item for the buttons, and through
- * onNotificationDeleted. The delete button sends the stored item's itemId; the offer button opens
- * the offer screen as if from an approval push.
+ * view by id, wires the toolbar, delete and offer buttons and reads the id; a start without an id
+ * closes the screen at once. The presenter is asked in onResume, so the request is loaded on
+ * creation and again every time the screen comes back to the foreground, for example after the
+ * offer screen or once the owner has answered. The presenter answers through showNotification,
+ * which stores the item for the buttons and hides stale details when the request is gone, and
+ * through onNotificationDeleted. The delete button sends the stored item's itemId; the offer
+ * button opens the offer screen as if from an approval push.
  */
 package sg.solsavo.mapp.mvp.activities;
 
@@ -31,9 +34,14 @@
         implements PagedItemView {
 
     /**
-     * Holds the request id; start and onCreate both use -1 when it is absent.
+     * Holds the request id; start and onCreate both use NO_REQUEST_ID when it is absent.
      */
     static final String KEY_REQUEST_ID = "sg.solsavo.mapp.mvp.activities.SingleSentRequestActivity_id";
+
+    /**
+     * Stands for a missing id; the screen closes instead of loading a request for it.
+     */
+    private static final long NO_REQUEST_ID = -1L;
 
     /**
      * Row status of an approved request (OfferSearchViewHolder's numbering).
@@ -58,11 +66,16 @@
     Button offerBtn;
 
     private NotificationItem request;
+    /**
+     * The id read in onCreate; onResume loads the request for it every time the screen returns.
+     */
+    private long requestId = NO_REQUEST_ID;
 
     public static void start(Context context, Long requestId) {
         Intent intent = new Intent(context, SingleSentRequestActivity.class);
-        // A null id is sent as -1, the same default onCreate reads, so both cases load id -1.
-        intent.putExtra(KEY_REQUEST_ID, requestId == null ? -1L : requestId);
+        // A null id is sent as NO_REQUEST_ID, the same default onCreate reads, so both cases close
+        // the screen instead of loading a request.
+        intent.putExtra(KEY_REQUEST_ID, requestId == null ? NO_REQUEST_ID : requestId);
         context.startActivity(intent);
     }
 
@@ -101,14 +114,39 @@
                 ReceivedSentOfferActivity.startFromNotification(this, APPROVED_TYPE, request.offerId);
             }
         });
-        presenter.loadSentRequest(getIntent().getLongExtra(KEY_REQUEST_ID, -1L));
+        // Nothing can be deleted before a request has been shown.
+        deleteBtn.setEnabled(false);
+        requestId = getIntent().getLongExtra(KEY_REQUEST_ID, NO_REQUEST_ID);
+        if (requestId == NO_REQUEST_ID) {
+            // Without an id there is nothing to load; asking would only look for a request that
+            // cannot exist.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on creation and again on every return, so an answer given while the screen was in
+        // the background (approval, decline, deletion elsewhere) shows without reopening it.
+        // A finishing screen (missing id, or closed after a delete) asks for nothing.
+        if (!isFinishing() && requestId != NO_REQUEST_ID) {
+            presenter.loadSentRequest(requestId);
+        }
     }
 
     @Override
     public void showNotification(NotificationItem notification) {
         // Stored before the null check, so a null answer leaves both buttons doing nothing.
         request = notification;
-        if (notification == null) return;
+        if (notification == null) {
+            // A reload may find the request gone; details shown by an earlier answer are stale
+            // then, so they are hidden together with the buttons that would act on them.
+            content.setVisibility(View.GONE);
+            offerBtn.setVisibility(View.GONE);
+            deleteBtn.setEnabled(false);
+            return;
+        }
         // Example: status 3 shows the deal name, owner line and offer button; any other status
         // passes null to orNotSpecified for the deal and hides the owner line and the button.
         boolean approved = notification.status == STATUS_APPROVED;
@@ -125,7 +163,9 @@
         validityTV.setText(NotificationItem.formatValidity(notification));
         statusTV.setText(UiUtils.orNotSpecified(notification.statusDisplayName));
         offerBtn.setVisibility(approved ? View.VISIBLE : View.GONE);
-        // Content is shown only after every field is filled; a null item returns before this.
+        deleteBtn.setEnabled(true);
+        // Content is shown only after every field is filled; a null item hides it and returns
+        // before this.
         content.setVisibility(View.VISIBLE);
     }
 
